The detail lines returned by queryPayRegistDetail lose information. When the finance service sends a line whose plain numeric field is 0 or whose plain boolean is false, that value never reaches our row object, which keeps whatever default its own class has, often nothing at all. A client then cannot tell a real zero from a missing value, while zeros in the payment header arrive intact. Detail lines should carry zero and false exactly as the finance service sent them. Null fields, other values, line order and the error raised on a non-success code must stay as they are.

On a success code the method does two different kinds of copying. The header goes through BeanUtils.copyProperties, which assigns matching properties directly, so a zero in the header arrives as a zero. The detail lines are written to JSON text and parsed back into PesappExtensionPayRegistDetailInfoBO objects, and the text is written with SerializerFeature.NotWriteDefaultValue. That feature leaves out a field holding its type's default, such as an int of 0 or a false boolean.

The parser can only set what it finds in the text, so a field that was left out keeps the default of the row class. If the row declares it as a boxed type, which is common in transfer objects of this sort, that default is null. The sender said zero and the client gets nothing. For a payment registration this is a poor thing to blur, since an amount or a count of zero is a statement and an absent one is a question.

Take a line with a primitive int a of 0 and an int b of 2, read into a row where both are Integer. Under the present lines the text is [{"b":2}], and the row ends with a as null and b as 2. Without the feature the text is [{"a":0,"b":2}], and the row ends with a as 0 and b as 2. A primitive boolean of false behaves the same way: null in a Boolean field today, false afterwards.

The cure is to stop asking the serializer to skip defaults. I considered dropping JSON for the lines and using BeanUtils.copyProperties per element, as the header does. That would keep zeros too, but it only copies properties whose types are compatible. ApplyDetailVO and the row class are separate types, and the round trip probably bridges fields declared differently on each side, for instance a number on one and a string on the other. A property copy would silently skip those, trading one loss for another. Keeping JSON and changing only what is written is the safer route.

Going the other way and writing nulls explicitly with another serializer feature is not needed either. By default fastjson leaves null fields out of the text, and that does not depend on the feature I am dropping. A null on the finance side therefore still leaves the row field at its own default, so zero and null become distinguishable.

I also want the conversion in a private method of its own, toDetailRows. The success branch then reads as two steps, header and lines, and the explanation of why defaults must be written sits beside the call it concerns. The empty Feature array passed to the parser adds no options, so it can go along with its import; the serializer feature and JSONObject imports become unused as well, because toJSONString can be called on JSON directly. The description at the top of the file should mention that zero and false are carried over.

The edges stay put. A null list is written as the text null and parsed back to null, so the rows remain null, and an empty list remains empty. The lines are still handled as one list through the same TypeReference, so order and element type hold. The else branch that raises ZTBusinessException with the upstream description is untouched. What clients will notice is a 0 or false where a detail field used to be null or at the row's own default; where the row field is itself a primitive with no initial value of its own, nothing changes.

A test should stub the finance service with a success code and one line holding a primitive zero, a false, a null and an ordinary value, then check each on the returned row. Which fields of ApplyDetailVO are primitive still has to be checked to pick good ones. A second case with a null list should confirm that the rows stay null.

@@ -1,16 +1,14 @@
 /*
  * Exposes a POST endpoint that reads one payment registration, with its detail lines, from the
  * finance service. The response header fields are copied by property from the returned pay-info
- * object. The detail lines are converted separately by a JSON round trip into local row objects. A
- * non-success code raises a business exception with the upstream description.
+ * object. The detail lines are converted separately by a JSON round trip into local row objects,
+ * with zero and false values carried over as sent. A non-success code raises a business exception
+ * with the upstream description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.extension.ability.PesappExtensionQueryPayRegistDetailService;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionPayRegistDetailInfoBO;
@@ -49,20 +47,27 @@
             // A shallow copy of matching properties only; values are assigned directly, so nested
             // objects are shared with the upstream response rather than rebuilt.
             BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO(), rspBO);
-            List<ApplyDetailVO> applyDetailVOS = queryApplyPayInfoByIdRspBO.getRows();
-            // NotWriteDefaultValue leaves out fields that hold their type's default, such as an
-            // int of 0 or a false boolean, so those fields stay at the row class's own defaults
-            // after parsing.
-            String JsonStr = JSONObject.toJSONString(applyDetailVOS, SerializerFeature.NotWriteDefaultValue);
-            // The anonymous TypeReference keeps the generic element type, so each element becomes
-            // a PesappExtensionPayRegistDetailInfoBO rather than a plain JSON object; the empty
-            // feature array adds no parser options.
-            List<PesappExtensionPayRegistDetailInfoBO> rows = JSON.parseObject(JsonStr, new TypeReference<List<PesappExtensionPayRegistDetailInfoBO>>() {
-            }, new Feature[]{});
-            rspBO.setRows(rows);
+            rspBO.setRows(toDetailRows(queryApplyPayInfoByIdRspBO.getRows()));
         }else{
             throw new ZTBusinessException(queryApplyPayInfoByIdRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Converts the upstream detail lines into local row objects, in the same order.
+     *
+     * The lines go through JSON rather than a property copy, so that a field declared with a
+     * different type on each side can still be converted by the parser. A null list gives null.
+     */
+    private List<PesappExtensionPayRegistDetailInfoBO> toDetailRows(List<ApplyDetailVO> applyDetailVOS) {
+        // Fields holding a primitive 0 or false must be written out: if they were skipped, a boxed
+        // field of the row class would stay null and a real zero would look like a missing value.
+        // Null fields are still left out, so they stay at the row class's own defaults.
+        String jsonStr = JSON.toJSONString(applyDetailVOS);
+        // The anonymous TypeReference keeps the generic element type, so each element becomes
+        // a PesappExtensionPayRegistDetailInfoBO rather than a plain JSON object.
+        return JSON.parseObject(jsonStr, new TypeReference<List<PesappExtensionPayRegistDetailInfoBO>>() {
+        });
+    }
 }
